Creating a font by name should not fail just because the family carrying that name offers no usable style. Today the default family and the other installed families are considered only when the name matches nothing, so a family that is installed but unusable ends in InvalidOperationException even where another would serve. Such a family should be passed over like a missing one, with the exception kept for when no substitute works.

When the direct construction in createFontByName throws CssException, the code asks findFont for a single family and hands it to createFont. findFont moves on to "Times New Roman", and then to FontRegistry.firstFont(), only when the previous lookup returns null. The choice is therefore settled by whether a family exists, before anything knows whether it can produce a font. The class comment says that createFont looks for the nearest style the family reports as available and that InvalidOperationException comes out when nothing fits. For a family that was found by name, that exception goes straight to the caller and the remaining substitutes are never tried.

Suppose the name is "Symbols", the requested style is 1, the family is installed but reports no style at all, and "Times New Roman" is installed and healthy. Under the present lines findFont returns the "Symbols" family, createFont throws InvalidOperationException, and the caller gets no font. With the new lines the attempt on "Symbols" yields null, the next attempt uses "Times New Roman", and its font is returned. If "Symbols" is not installed at all, the lookup gives null and both versions end up at "Times New Roman", so the ordinary missing-font case keeps its result.

I could have findFont ask each family about its styles before accepting it, but that would repeat the style decision createFont already makes, and the two could drift apart. Letting createFont try and treating its InvalidOperationException as "not this one" keeps one place in charge. I put that in a small helper, createOrNull, which also covers the null family, so a missing family and an unusable one take the same path. The lookups stay lazy: "Times New Roman" is looked up only after the named family has failed, and firstFont() is called only after both have.

The helper catches InvalidOperationException and nothing wider. A CssException that escapes createFont means the construction was refused even after a style had been resolved, probably because of something like a bad size, which another family would not cure. That one still reaches the caller as it does now. The last substitute goes through createFont directly, without the helper, so when even the first installed family has no usable style the InvalidOperationException surfaces instead of a null. When firstFont() returns null, the "No fonts are installed on the system." exception is still thrown. The class comment has to change too, since it says the exception is not caught here.

Canvas drawing code calls createFont with a family it already holds, and I leave that method's contract alone: a caller who picks a family should still hear that it is unusable. A test should pin down a named family without styles giving way to the default one, the same with the default also unusable so that the first installed family is used, and the exception when that last family fails as well. It should also check that a CssException from the retry is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Builds GdiFont instances and retries with a substitute when the first construction throws
  * CssException. createFontByName falls back to a family found by name, then to a default family,
- * then to any installed family, and passes that family to createFont. createFont in turn retries
- * with the nearest style the family reports as available. Either step can end in
- * InvalidOperationException when nothing fits, and that exception is not caught here.
+ * then to any installed family, and passes each to createFont until one gives a font. createFont in
+ * turn retries with the nearest style the family reports as available and ends in
+ * InvalidOperationException when there is none. createFontByName lets that exception out only for
+ * the last family; before that it moves on to the next one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonts;
 
@@ -29,22 +30,32 @@
         try {
             return new GdiFont(fontName, emSize, fontStyle, 3);
         } catch (CssException ex) {
-            FontFamily fontFamily = findFont(fontName);
             // Going through createFont means a substitute family that rejects the requested style
             // gets a second retry with a resolved style.
-            return createFont(fontFamily, emSize, fontStyle);
+            GdiFont font = createOrNull(FontRegistry.find(fontName), emSize, fontStyle);
+            if (font == null) {
+                font = createOrNull(FontRegistry.find("Times New Roman"), emSize, fontStyle);
+            }
+            return font != null ? font : createFont(findAnyFont(), emSize, fontStyle);
         }
     }
 
-    // Falls back to "Times New Roman", then to any installed family.
-    private static FontFamily findFont(String fontName) {
-        FontFamily fontFamily = FontRegistry.find(fontName);
+    // Returns null when the family is missing or has no usable style, so that the next substitute
+    // can be tried. A CssException from the retry in createFont is not caught.
+    private static GdiFont createOrNull(FontFamily fontFamily, float emSize, int fontStyle) {
         if (fontFamily == null) {
-            fontFamily = FontRegistry.find("Times New Roman");
+            return null;
         }
-        if (fontFamily == null) {
-            fontFamily = FontRegistry.firstFont();
+        try {
+            return createFont(fontFamily, emSize, fontStyle);
+        } catch (InvalidOperationException ex) {
+            return null;
         }
+    }
+
+    // The last substitute: any installed family.
+    private static FontFamily findAnyFont() {
+        FontFamily fontFamily = FontRegistry.firstFont();
         if (fontFamily == null) {
             throw new InvalidOperationException("No fonts are installed on the system.");
         }
